The access picker's caller side and its screen each spell out the same hand-over on their own. The "model" and "operators" parameter names, the ":" between operator names and the JSON model are written in pickAccess and repeated in the constructor and resolveModel. Wrapping an access as a one-element entity list also happens twice. A change to one side can silently break the other, since nothing ties them together. Each part of this hand-over should be defined once and used by both sides. Parameter names, stored format, default model, picked result and the public API must stay exactly as they are.

The picker has two halves that never call each other directly. pickAccess runs in the invoker and packs a model and a list of operators into a ViewComponentObject. The component's constructor runs later and unpacks them. What joins the two is a small private format: the parameter names "model" and "operators", a ":" between operator machine names, and the model as JSON through ResourceUtils.GSON.

Today that format has no home. pickAccess writes the literal "operators" and joins with ":"; the constructor reads the literal "operators" and splits on ":". The literal "model" is put in pickAccess and fetched in resolveModel. The only thing that connects them is comments in pickAccess saying that the value is read back elsewhere and that the constructor uses the same separator. If I rename a key or change the separator on one side, everything still compiles and the picker simply reads the wrong thing.

The way back has a milder version of the same problem. saveAccess turns the model into an entity and publishes it as a list of one. pickAccess builds an entity list from the current model to hand over as the existing pick, and then takes the first returned entity and maps it to a model. So the shape "an access is a list holding one entity" is built in two places and taken apart in a third.

resolveModel is also harder to read than its job deserves. It assigns inside a condition, has an empty branch for the case that matters most, holds the result as an Object and casts at the end. The fallback then has a second nested assignment just to get a machine name or null. The rule itself is short: use the saved model if there is one, otherwise create one from the first operator's machine name.

I want one private nested class for the outgoing part, PickRequest, holding the model and the operators. It has toParameter for the caller and parse for the screen, and the keys and separator are constants beside both. A reader can then check that writing and reading mirror each other on one screenful. For the returning part I want PickedEntities, with one method that wraps a model and one that reads the first picked entity back as a model.

The lighter option is to pull only the literals up into constants on the component. That stops a typo but leaves the joining, splitting, JSON and fallback in three separate methods, and the order and duplicate rules would still be something to piece together. The heavier option is public top-level classes, but nothing outside needs them: callers go through pickAccess, and the factory only calls the constructor with obj and parent. Private nested classes keep the surface as it is.

parse takes two strings rather than the component's parameter object. The constructor already gets exactly those two values, one through getString and one through getStringOrNull, so I keep those calls where they are and pass the results on. That avoids leaning on the precise type getComponentObject returns, and it keeps the difference that the operators are demanded while the model is optional.

Take a caller with no model and operators whose machine names are a and b. Today the parameter gets the type "PICK_ACCESS_COMPONENT", no "model" value and "operators" set to "a:b". With toParameter the type, the absent model and "a:b" are the same. On the screen, "a:b" is split into a and b, each is looked up, and the missing model leads to one created with the first operator's machine name, both now and through modelOrNew.

Now take an operators value of "a:b:a" together with a saved model in JSON. At present the split gives a, b, a, the lookups follow that order and distinct reduces them to the operators for a and b. readOperators does the same three steps in the same order, so the available list is again a then b. The model comes from the JSON and the fallback is never reached, so the first operator has no influence on it.

A few edge cases have to survive. A "model" value whose JSON parses to null falls through to a new model today, and modelOrNew treats a null model the same whether the string is absent or parsed to nothing. Lookup results go into the list unfiltered today and I leave that alone, because dropping some would be a change of behaviour. The null check on the first operator covers both an empty list and a null entry, as the present one does.

In pickAccess the two argument checks stay ahead of everything else, so a null invoker or null operators list fails in the same way as now. The action is still created from the parameter with the same arguments, and the final check with its message text stays on the mapped result. With no model the entity list passed to the invoker is still empty; with one it holds that model's entity.

In saveAccess the entity is still made first, then published, then the default action is executed. That order matters, since the action probably closes the screen and the invoker has to have the pick by then. The published list is an ArrayList with one element, which is also what mutableListOf gives, so a receiver that modifies it can still do so.

PickRequest copies the operators into its own list, so a request does not change if the caller goes on modifying the one it passed. The component then keeps the request's list for its presenters. ArrayList is still needed, whereas the Collection import loses its only use when the raw destination list goes. The overview comment and the comment on availableOperators also need new wording so they point at where the format now lives.

Tests should pin the format from the outside, because the nested classes are private. One should capture the action given to pickEntities and check the type, both values and the absence of "model" when none is passed. Another should build a component from "a:b:a" style input with real permission names and check that order and uniqueness hold. A third should check that an empty pick completes without a value and that of two returned entities only the first is used.

@@ -2,8 +2,9 @@
  * Hosts the access picker screen. It parses the allowed operators and an access model from its
  * parameters, binds four presenters (action type, role, user, group) to parts of one layout, and
  * on the done icon saves the model as an entity and runs a default action. Companion.pickAccess is
- * the caller side: it serializes the model and operators into parameters, opens the picker through
- * invoker.pickEntities and maps the first returned entity back into a model. All presenters share
+ * the caller side: it opens the picker through invoker.pickEntities and maps the first returned
+ * entity back into a model. What travels between the two sides is defined once: PickRequest writes
+ * and reads the parameters, PickedEntities wraps and unwraps the picked access. All presenters share
  * one model instance and change it through updateModel, so the done icon's enabled state tracks
  * model.hasSelection().
  */
@@ -40,7 +41,6 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +66,7 @@
   private final UserPickerPresenter byUserPicker;
   private final GroupPicker byGroupPicker;
 
-  // Parsed from the operators parameter, with duplicates removed in first-seen order.
+  // Taken from the PickRequest that opened this picker; it holds no duplicates.
   private final List<Permission> availableOperators;
   // Tag that links the done icon's add call with its later enable calls.
   private static final String DONE_ICON_TAG = "ICON_DONE_TAG";
@@ -75,8 +75,8 @@
   // Pushes the model as a one-element entity list to the data context's update stream, then
   // executes a default component action; the entity is published before the action runs.
   private void saveAccess() {
-    final EntityWrapper entity = model.toEntity();
-    getDataContext().getEntitiesUpdates().onNext(CollectionsKt.mutableListOf(new EntityWrapper[]{entity}));
+    final List<EntityWrapper> picked = PickedEntities.of(model);
+    getDataContext().getEntitiesUpdates().onNext(picked);
     executeAction(ComponentBuildersKt.createDefaultComponent());
   }
 
@@ -106,89 +106,114 @@
         @NonNull List<? extends Permission> availableOperators) {
       Intrinsics.checkNotNullParameter(invoker, "invoker");
       Intrinsics.checkNotNullParameter(availableOperators, "availableOperators");
-      final ViewComponentObject parameter = new ViewComponentObject(null, 1, null);
-      parameter.setType("PICK_ACCESS_COMPONENT");
-      if (model != null) {
-        // The model travels as JSON and is read back in resolveModel through the same GSON
-        // instance.
-        parameter.putValue("model", ResourceUtils.GSON.toJson(model));
-      }
-      // Joins machine names with ":"; e.g. operators named a and b give "a:b". The constructor
-      // splits on the same separator.
-      String operatorsString = CollectionsKt
-          .joinToString(availableOperators, ":", "", "", -1, "...",
-              OperatorNameSelector.INSTANCE);
-      parameter.putValue("operators", operatorsString);
+      final ViewComponentObject parameter =
+          new PickRequest(model, availableOperators).toParameter();
 
       ActionViewModel action = NavigationActions
           .createActionWithDefaults(NavigationActions.instance, parameter, null, null, 6, null);
 
       // The current model, if any, is handed over as the already-picked entity.
-      final ArrayList<EntityWrapper> entities = new ArrayList<>();
-      if (model != null) {
-        entities.add(model.toEntity());
-      }
-      final io.reactivex.Single pickedEntities = invoker.pickEntities(action, entities);
-      // Only the first picked entity is used; an empty pick makes the returned Maybe complete with
-      // no value.
-      final Maybe firstPicked = pickedEntities
-          .flatMapMaybe(FirstEntityMapper.INSTANCE);
-      FromEntityFunction accessModelFactory = new FromEntityFunction(
-          RolePickerAccessModel.FACTORY);
-      // Maps that entity back into a model with the factory's fromEntity.
-      final Maybe<RolePickerAccessModel> mappedModel = firstPicked.map(new RxFunctionAdapter(accessModelFactory));
+      final io.reactivex.Single pickedEntities =
+          invoker.pickEntities(action, PickedEntities.of(model));
+      final Maybe<RolePickerAccessModel> mappedModel = PickedEntities.firstModel(pickedEntities);
       Intrinsics.checkNotNullExpressionValue(mappedModel, "invoker.goPick(pickActio\u2026el.Companion::fromEntity)");
       return mappedModel;
     }
 
   }
 
+  /**
+   * What the caller hands to the picker: the access to start from, if any, and the operators to
+   * choose from. The caller writes it with toParameter and the picker reads it with parse, so the
+   * parameter names and their format are known to this class only.
+   */
+  private static final class PickRequest {
+
+    static final String OPERATORS_KEY = "operators";
+    static final String MODEL_KEY = "model";
+
+    private static final String COMPONENT_TYPE = "PICK_ACCESS_COMPONENT";
+    // Stands between two machine names; e.g. operators named a and b travel as "a:b".
+    private static final String OPERATOR_SEPARATOR = ":";
+
+    @Nullable
+    private final RolePickerAccessModel model;
+    private final List<Permission> operators;
+
+    PickRequest(@Nullable RolePickerAccessModel model,
+        @NonNull List<? extends Permission> operators) {
+      this.model = model;
+      this.operators = new ArrayList<>(operators);
+    }
+
+    // Reads back what toParameter wrote. The model JSON is null when the caller had no model.
+    static PickRequest parse(@NonNull String operatorNames, @Nullable String modelJson) {
+      final List<Permission> operators = readOperators(operatorNames);
+      RolePickerAccessModel model = null;
+      if (modelJson != null) {
+        model = ResourceUtils.GSON.fromJson(modelJson, RolePickerAccessModel.class);
+      }
+      return new PickRequest(model, operators);
+    }
+
+    // Keeps the first of equal operators; e.g. "a:b:a" gives the operators a, b. Each name is
+    // looked up as is, and the lookup result is added without filtering.
+    private static List<Permission> readOperators(String operatorNames) {
+      final List<Permission> operators = new ArrayList<>();
+      for (String name : StringsKt
+          .split(operatorNames, new String[]{OPERATOR_SEPARATOR}, false, 0)) {
+        operators.add(Permission.Companion.findByMachineName(name));
+      }
+      return CollectionsKt.distinct(operators);
+    }
+
+    ViewComponentObject toParameter() {
+      final ViewComponentObject parameter = new ViewComponentObject(null, 1, null);
+      parameter.setType(COMPONENT_TYPE);
+      if (model != null) {
+        parameter.putValue(MODEL_KEY, ResourceUtils.GSON.toJson(model));
+      }
+      final String operatorNames = CollectionsKt
+          .joinToString(operators, OPERATOR_SEPARATOR, "", "", -1, "...",
+              OperatorNameSelector.INSTANCE);
+      parameter.putValue(OPERATORS_KEY, operatorNames);
+      return parameter;
+    }
+
+    List<Permission> getOperators() {
+      return operators;
+    }
+
+    // The model of the request wins. Without one, a new model is created from the first operator's
+    // machine name, or from null when there is no first operator.
+    RolePickerAccessModel modelOrNew() {
+      if (model != null) {
+        return model;
+      }
+      final Permission first = CollectionsKt.firstOrNull(operators);
+      final String operation = first == null ? null : first.getMachineName();
+      return RolePickerAccessModel.FACTORY.create(operation);
+    }
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public PickAccessComponent(PageViewModel<?, ?> obj, Component parent) {
     super(obj, parent);
-    // e.g. "a:b:a" splits into a, b, a, which distinct below reduces to a, b.
-    final Iterable<String> operators = StringsKt
-        .split(getComponentObject().getString("operators"), new String[]{":"}, false,
-            0);
-    Permission.Companion operatorLookup = Permission.Companion;
-    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(operators, 10));
-    for (String item : operators) {
-      // Each name is looked up as is, and the lookup result is added without filtering.
-      Permission op = operatorLookup.findByMachineName(item);
-      destination.add(op);
-    }
-    availableOperators = CollectionsKt.distinct((List) destination);
+    final PickRequest request = PickRequest.parse(
+        getComponentObject().getString(PickRequest.OPERATORS_KEY),
+        getComponentObject().getStringOrNull(PickRequest.MODEL_KEY));
+    availableOperators = request.getOperators();
 
     // The model is resolved before any presenter is built, since each presenter is constructed
     // with it.
-    model = resolveModel(availableOperators);
+    model = request.modelOrNew();
     // The action type presenter starts from the model's operation, looked up again as a
     // Permission.
     actionTypePicker = new AccessPresenter(this, Permission.Companion.findByMachineName(model.getOperation()), availableOperators);
     byRolePicker = new RolePickPresenter(this, model);
     byUserPicker = new UserPickerPresenter(this, model);
     byGroupPicker = new GroupPicker(this, model);
-  }
-
-  // A model saved in the model parameter wins. Otherwise, or when the JSON parses to null, a new
-  // model is created from the first available operator's machine name, or from null when there are
-  // no operators.
-  private final RolePickerAccessModel resolveModel(List<? extends Permission> availableOperators) {
-    final String existingModel = getComponentObject().getStringOrNull("model");
-    Object result;
-    if (existingModel != null && (result = ResourceUtils.GSON
-        .fromJson(existingModel, RolePickerAccessModel.class)) != null) {
-    } else {
-      RolePickerAccessModel.Factory factory = RolePickerAccessModel.FACTORY;
-      Permission operator = CollectionsKt.firstOrNull(availableOperators);
-      String permissionName;
-      if((operator == null || (permissionName = operator.getMachineName())==null)){
-        permissionName = null;
-      }
-      result =  factory.create(permissionName);
-    }
-    return (RolePickerAccessModel) (result);
   }
 
   // Enables the done icon only while the model has a selection, and does nothing without a top
@@ -277,6 +302,38 @@
     picker.saveAccess();
   }
 
+  /**
+   * How an access travels as picked entities: a list holding the model's entity, or an empty list
+   * when there is no access. The caller passes the current access this way and the picker publishes
+   * its result this way.
+   */
+  private static final class PickedEntities {
+
+    private PickedEntities() {
+    }
+
+    static ArrayList<EntityWrapper> of(@Nullable RolePickerAccessModel model) {
+      final ArrayList<EntityWrapper> entities = new ArrayList<>();
+      if (model != null) {
+        entities.add(model.toEntity());
+      }
+      return entities;
+    }
+
+    // Only the first picked entity is used; an empty pick makes the returned Maybe complete with
+    // no value.
+    static Maybe<RolePickerAccessModel> firstModel(io.reactivex.Single pickedEntities) {
+      final Maybe firstPicked = pickedEntities
+          .flatMapMaybe(FirstEntityMapper.INSTANCE);
+      // Maps that entity back into a model with the factory's fromEntity.
+      final FromEntityFunction accessModelFactory = new FromEntityFunction(
+          RolePickerAccessModel.FACTORY);
+      final Maybe<RolePickerAccessModel> model =
+          firstPicked.map(new RxFunctionAdapter(accessModelFactory));
+      return model;
+    }
+  }
+
   // Zero-argument function bound to this component and given to the top bar as the done icon's
   // click handler.
   private class OnDoneClick extends FunctionReferenceImpl implements Function0 {
